Rooms can be searched by name only one page at a time, while the full list can be fetched without any page bounds. Let callers search a service's rooms by name without choosing an index and page size, so short result sets need no paging.

The header comment sets out what the class offers today: two overloads send RSM index and max, and only one of those carries a search name. The remaining one sends an RSM set with no bounds and no name. So a caller who wants every room whose name matches has to invent an index and a page size, or fetch the whole unbounded list and filter it. The combination of a name and no bounds is simply missing.

I fill that gap with a fourth `sendMyroomForm`, taking the connection, sub-domain, service name and search name. The name goes into the "serviceName" item through `setName`, next to the action. Passing a huge max through the paged search is a poor substitute, because it still states a bound, which a server may clamp or reject. Filtering the unpaged list on the client moves every room over the wire, and its matching rule could differ from the server's. I still attach an empty `RSMSet`, since the unbounded form already sends one and the server probably expects it there.

Take service "conference" and search name "ops". At present that needs something like index 0 and max 20, so the request asks for at most 20 rooms and a caller wanting more must ask again. With the new overload the same two strings produce an item with action "conference" and name "ops", plus an RSM set with neither index nor max. Whether the server then returns all matches or applies a ceiling of its own is its decision and still has to be checked against a real one.

The four-argument signature clashes with none of the calls `MyRoomSearchManager` makes, which pass three, five or six arguments, so those resolve as before. That manager needs its own forwarding method before its callers can reach the new search. A null search name is handed on as it is, which probably amounts to an unnamed listing. The header's count of overloads has to change too. A test should pin down that the sent item holds both action and name, and that the RSM set carries no index or max.

@@ -1,8 +1,8 @@
 /*
  * Looks up the rooms of a given service by sending a disco-items IQ of type set to a sub-domain.
- * The IQ has a "serviceName" item whose action holds the service name. Of the three overloads, two
- * send a paged request with RSM index and max, and one of those also puts a search name in the
- * item's name field. The third sends an RSM set with no bounds. All three share request(), which
+ * The IQ has a "serviceName" item whose action holds the service name. Of the four overloads, two
+ * send a paged request with RSM index and max, and two send an RSM set with no bounds. In each
+ * pair, one also puts a search name in the item's name field. All four share request(), which
  * waits for the reply with the matching packet ID and passes it to getResult to become MyRoomVO
  * objects.
  */
@@ -98,6 +98,25 @@
     }
 
     /**
+     * Same as the unpaged form, but searchName is set as the item name to narrow results.
+     */
+    public List<MyRoomVO> sendMyroomForm(Connection con,String subDomain,String serviceName,String searchName)throws XMPPException {
+        DiscoverItems disItems = new DiscoverItems();
+        //set discover info
+        disItems.setType(IQ.Type.SET);
+        disItems.setTo(subDomain);
+        disItems.setFrom(con.getUser());
+
+        //set name item
+        DiscoverItems.Item serviceItem = new DiscoverItems.Item("serviceName");
+        serviceItem.setAction(serviceName);
+        serviceItem.setName(searchName);
+        disItems.addItem(serviceItem);
+        disItems.addExtension(new RSMSet());
+        return request(con, disItems);
+    }
+
+    /**
      * Same as the paged form, but searchName is set as the item name to narrow results.
      */
     public List<MyRoomVO> sendMyroomForm(Connection con,String subDomain,String serviceName,String searchName,int index,int max)throws XMPPException {
